When stored XML is damaged or hand-edited, reading it back fails with bare low-level exceptions that do not say what went wrong. A missing Type attribute gives a NullPointerException. A malformed number gives an InvocationTargetException with no message. A text node among list items gives a ClassCastException, and a Map entry without a value gives a NullPointerException. An unknown tag can fail on its type before it is ever reported as unknown. Each of these failures should instead say which tag, type, item or text was at fault, and keep the original exception as the cause.

In `parse`, anything that is not a registered parser tag goes straight to `Class.forName(valueXml.getAttributeValue("Type"), ...)`. If the attribute is missing, that call gets null and throws a NullPointerException. If the class name is wrong, it throws ClassNotFoundException, which names the class but not the tag it came from. The same path runs for tags that are neither List, Map, Array nor Data. Such a tag first has its Type looked up. It only reaches the "No parser for the tag" exception if the lookup succeeds and `isAllowedType` lets it through. So an unknown tag with no Type attribute ends in a NullPointerException and never gets the message meant for it.

The container branches trust their input too. List and Array cast each child to Element, so a stray text node produces a ClassCastException that gives no position. Map calls `getElementChildAtIndex(0)` and `(1)` on each entry. If an entry lacks a key or value, the result is probably null, and the failure then surfaces inside the nested `parse` as a NullPointerException on `getName()`. `getDeclaredConstructor().newInstance()` reports a missing or private no-argument constructor as NoSuchMethodException or IllegalAccessException. Neither names the tag. `Array.set` throws IllegalArgumentException when a parsed item does not fit the component type, for example a String Data item inside an `int[]`. Data with empty text and type Character throws from `charAt(0)`. A malformed number throws InvocationTargetException with a null message, and the real NumberFormatException is hidden one level down.

First, I check the tag itself before any class is loaded. Anything other than the four built-in tags throws the existing "No parser for the tag" message right away. That message text stays the same, so its meaning is kept and it now applies to every unknown tag. Next, a missing Type attribute gets its own message naming the tag. ClassNotFoundException is wrapped into a message that gives both the type name and the tag. The comment at the end of `isAllowedType` says other tags pass there and end at the "No parser" exception. That stops being true, so I rewrite it to say other tags are rejected before the type is loaded. The final `throw` in `parse` stays as a fallback. It is now dead for the four tags, but the method still needs it to compile cleanly.

Second, I add two small private helpers. One returns child `i` as an Element, or throws a message naming the item index and tag. The other creates the List or Map instance and turns NoSuchMethodException, IllegalAccessException and InstantiationException into one message naming the type and tag, with the original as cause. An interface type or an abstract collection type is covered here too. A constructor that itself throws still surfaces as InvocationTargetException, since that is a failure inside the type rather than in the XML. I chose helpers over repeating try blocks in each branch, because List, Map and Array all index children the same way.

For Map entries, I count the Element children of each entry before reading them. I count through `getChildren()` and `instanceof Element` rather than relying on whatever `getElementChildAtIndex` does past the end, which probably returns null but may throw. With fewer than two, the message gives the entry index and the count. I deliberately do not require the entry tag to be named "Entry". The current code does not check it, and rejecting it now would refuse XML that reads back today.

For Array, I parse the item first and only wrap the `Array.set` call. That way an IllegalArgumentException thrown while parsing a nested item is not mislabelled as a type mismatch. The message names the item index and the array type name, for instance `[I` for an int array.

For Data, Character with null or empty text gets a message naming the type. The `valueOf` invocation catches InvocationTargetException and rethrows with the text and the target type, passing `getCause()`, the actual NumberFormatException or IllegalArgumentException, as the cause. Enums fit here as well, since their generated `valueOf(String)` throws IllegalArgumentException for an unknown constant. I mend the comment that promised an InvocationTargetException, and this needs an import of `java.lang.reflect.InvocationTargetException`.

Take two examples. Today `<Data Type="java.lang.Integer">abc</Data>` throws InvocationTargetException with a null message. Its cause says `For input string: "abc"`. With the new code it throws `The text "abc" cannot be read as java.lang.Integer`, with the NumberFormatException as cause. Today `<List>` without a Type attribute throws NullPointerException from `Class.forName`. With the new code it throws `The tag List has no Type attribute`. `<Foo/>` now gives `No parser for the tag Foo` rather than a NullPointerException.

Callers notice one thing: the exception types change for malformed input. Previously specific exceptions such as ClassCastException or InvocationTargetException now arrive as plain Exception with the original attached as cause. Since `parse` is declared `throws Exception`, the element parsers that delegate to it compile as before. Well-formed XML, including everything `serializeToElement` writes, takes exactly the same path and returns the same values. The read-back round trip is therefore unaffected.

A test should pin each message: missing Type, unknown class, unknown tag, a text node in a List, a Map entry with one child, a String item in an int array, empty Character text and a malformed Integer. It should also assert that the cause is the underlying exception where one exists.

@@ -1,6 +1,7 @@
 package org.calvelin.parsers;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -120,27 +121,45 @@
 		if (tagParsers.containsKey(tag))
 			return tagParsers.get(tag).parse(valueXml);
 		
+		if (!tag.equals("List") && !tag.equals("Map") && !tag.equals("Array") && !tag.equals("Data"))
+			throw new Exception("No parser for the tag " + tag);
+		String typeName = valueXml.getAttributeValue("Type");
+		if (typeName == null)
+			throw new Exception("The tag " + tag + " has no Type attribute");
 		// The class is loaded with initialize false, so its static initializers do not run before
 		// isAllowedType has checked it.
-		Class<?> type = Class.forName(valueXml.getAttributeValue("Type"), false, Parsers.class.getClassLoader());
+		Class<?> type;
+		try {
+			type = Class.forName(typeName, false, Parsers.class.getClassLoader());
+		}
+		catch (ClassNotFoundException e) {
+			throw new Exception("The type " + typeName + " of the tag " + tag + " cannot be found", e);
+		}
 		if (!isAllowedType(tag, type))
 			throw new Exception("The type " + type.getName() + " is not allowed for the tag " + tag);
 		Vector<Node> elemList = valueXml.getChildren();
 		if (tag.equals("List")) {
 			// The List or Map type needs an accessible no-argument constructor, otherwise reading
 			// it throws.
-			Collection<Object> list = (Collection<Object>)type.getDeclaredConstructor().newInstance();
-			// Every child must be an Element, because each is cast before it is parsed.
+			Collection<Object> list = (Collection<Object>)newContainer(tag, type);
+			// Every child must be an Element; any other child is reported with its position.
 			for (int i = 0; i < elemList.size(); i++)
-				list.add(parse((Element)elemList.get(i)));
+				list.add(parse(elementChild(tag, elemList, i)));
 			return list;
 		}
 		else if (tag.equals("Map")) {
-			Map<Object, Object> map = (Map<Object, Object>)type.getDeclaredConstructor().newInstance();
+			Map<Object, Object> map = (Map<Object, Object>)newContainer(tag, type);
 			for (int i = 0; i < elemList.size(); i++) {
-				Element entryElem = (Element)elemList.get(i);
+				Element entryElem = elementChild(tag, elemList, i);
 				// The key is the first element child of Entry and the value the second, in the
 				// order serializeToElement writes them.
+				int elementCount = 0;
+				for (Node nextChild : entryElem.getChildren())
+					if (nextChild instanceof Element)
+						elementCount++;
+				if (elementCount < 2)
+					throw new Exception("Entry " + i + " of the tag Map has " + elementCount
+							+ " element children instead of a key and a value");
 				map.put(parse(entryElem.getElementChildAtIndex(0)), parse(entryElem.getElementChildAtIndex(1)));
 			}
 			return map;
@@ -149,8 +168,15 @@
 			// The component type comes from the array type. For a primitive array, Array.set
 			// unwraps each parsed wrapper value.
 			Object array = Array.newInstance(type.getComponentType(), elemList.size());
-			for (int i = 0; i < elemList.size(); i++)
-				Array.set(array, i, parse((Element)elemList.get(i)));
+			for (int i = 0; i < elemList.size(); i++) {
+				Object item = parse(elementChild(tag, elemList, i));
+				try {
+					Array.set(array, i, item);
+				}
+				catch (IllegalArgumentException e) {
+					throw new Exception("Item " + i + " of the tag Array does not fit the type " + type.getName(), e);
+				}
+			}
 			return array;
 		}
 		else if (tag.equals("Data")) {
@@ -158,11 +184,20 @@
 			// the first character, and empty text throws.
 			if (type == String.class)
 				return valueXml.getText();
-			else if (type == Character.class)
-				return valueXml.getText().charAt(0);
+			else if (type == Character.class) {
+				String text = valueXml.getText();
+				if (text == null || text.isEmpty())
+					throw new Exception("The Data of type " + type.getName() + " has no text");
+				return text.charAt(0);
+			}
 			// Numbers, Boolean and enums are read with their static valueOf(String). A malformed
-			// number throws through invoke as an InvocationTargetException.
-			return type.getMethod("valueOf", String.class).invoke(null, valueXml.getText());
+			// value is reported with its text and type, with the exception valueOf threw as cause.
+			try {
+				return type.getMethod("valueOf", String.class).invoke(null, valueXml.getText());
+			}
+			catch (InvocationTargetException e) {
+				throw new Exception("The text \"" + valueXml.getText() + "\" cannot be read as " + type.getName(), e.getCause());
+			}
 		}
 		throw new Exception("No parser for the tag " + tag);
 	}
@@ -187,7 +222,26 @@
 			return type == String.class || type == Character.class || type == Boolean.class
 					|| type == Byte.class || type == Short.class || type == Integer.class
 					|| type == Long.class || type == Float.class || type == Double.class || type.isEnum();
-		// Any other tag passes here and then ends at the "No parser" exception.
+		// parse rejects any other tag before its type is loaded, so none reaches here.
 		return true;
 	}
+	
+	// the child at index as an Element, or an exception naming the tag and position
+	private static Element elementChild(String tag, Vector<Node> elemList, int index) throws Exception {
+		Node child = elemList.get(index);
+		if (!(child instanceof Element))
+			throw new Exception("Item " + index + " of the tag " + tag + " is not an element");
+		return (Element)child;
+	}
+	
+	// a new List or Map of the type, or an exception naming the type and tag
+	private static Object newContainer(String tag, Class<?> type) throws Exception {
+		try {
+			return type.getDeclaredConstructor().newInstance();
+		}
+		catch (NoSuchMethodException | IllegalAccessException | InstantiationException e) {
+			throw new Exception("The type " + type.getName() + " of the tag " + tag
+					+ " cannot be created with a no-argument constructor", e);
+		}
+	}
 }
